The home page's vlog list is paged, but the presenter only forwards whatever page number the view asks for and keeps no memory of it. Every screen has to track the current page, work out from the total whether more remain, and stop a second load-more while one is still running. Nothing stops a slow older page from arriving after a pull-to-refresh and being appended to the fresh list. The presenter should own this paging: start over from the first page, fetch the next page on request, report whether more remain, and drop results that a refresh has overtaken.

Today `getHomeVlogList(userId, pageNum, pageSize)` is a thin pass-through. It sends the three values to the API and hands back `data, pageNum, pageSize, total` through `onVlogListSuccess`. A null body becomes a fixed failure text. Every callback starts with `view.onComplete()`. The presenter stores nothing between calls, so it cannot say which page comes next, whether the list is exhausted, or whether a response still matters when it arrives.

That gap pushes real work into every view. Both activities that build this presenter would each have to keep a page counter and compare it with `total`. They would also have to guard against a second scroll-triggered load while one is pending. The worst case is ordering. If a load of page 3 is in flight and the user refreshes, page 1 and page 3 race. Whichever arrives last wins, and a late page 3 gets appended to a list that was just reset. The presenter is the only place that sees every request and response, so it is the natural owner of this state.

I give the presenter a small set of fields. They hold the user whose list is being paged, the page size, the highest page loaded, the total last reported (−1 while unknown) and an "ended" flag. A generation counter and a count of requests in flight complete the set. The presenter gains three public operations. `refreshHomeVlogList(userId, pageSize)` starts over at the first page. `loadMoreHomeVlogList()` asks for the page after the highest one loaded. `hasMoreHomeVlogs()` answers whether anything remains. Both `refreshHomeVlogList` and `loadMoreHomeVlogList` go through one private request method that carries the generation captured when the request was made.

Stale results are handled with a generation number, not by cancelling calls. The file only ever calls `enqueue` and never keeps the call object. Cancelling would mean holding `Call` references and would make the failure path report cancellations. Capturing `vlogGeneration` in a final local at request time and comparing it in the callback is cheap and local. Only `refreshHomeVlogList` bumps the generation. Anything already in flight then still reaches `onComplete`, so the loading indicator clears, but its rows and its failure text are no longer passed on. `onTokenInvalid` is always delivered, because an expired session matters no matter which list the request belonged to.

Compatibility with the existing `getHomeVlogList` matters. The activities override the contract and probably call it directly. It keeps its signature and still delivers every response exactly as before. It never bumps the generation, so nothing a current caller receives changes unless that caller also uses the new refresh. It does feed the paging state. If the user id differs from the tracked one, the state is reset to the new user; otherwise the page size is just updated. A later `loadMoreHomeVlogList` can therefore continue from whatever page the view fetched explicitly.

A reset for a different user without a generation bump leaves one edge. A late response for the previous user could land in the new user's counters. So the callback captures `userId` and records the page only when it equals the tracked `vlogUserId`. The response is still delivered to the view, as it is today.

Recording a page raises `loadedVlogPage` only if the page is higher, so a repeated explicit request for page 1 does not move the cursor backwards. It stores the reported total. It marks the list ended when the page came back shorter than the page size, which also covers an empty page. `hasMoreHomeVlogs` returns false once ended. It returns true while the total is still unknown. Otherwise it compares the rows covered by the loaded pages, `(loadedVlogPage - FIRST_VLOG_PAGE + 1) * vlogPageSize`, with the total. I assume the server's first page is 1, as is usual for rows-plus-total paging. That is kept in one constant so it is easy to correct if the backend turns out to count from 0.

`loadMoreHomeVlogList` returns a boolean. It does nothing when no list has been started, when any request for the list is still in flight, or when everything is loaded. In those cases no request goes out and no `onComplete` follows. A view that showed a load-more footer optimistically needs that return value to hide it again. The in-flight check uses a counter, not a flag. Explicit calls can overlap, and a boolean would be cleared by whichever finished first. Every callback, including token invalid, decrements it before anything else.

Threading needs no locks. Retrofit delivers enqueued callbacks on the Android main thread, and the view probably calls these methods from the main thread too, so plain fields are enough. The anonymous callback updates the outer fields directly, which is how it already reaches `view`.

Here is an example with page size 10 and a server total of 25. Today the view must do all the arithmetic itself. With the change, `refreshHomeVlogList(u, 10)` loads page 1 with 10 rows, and `hasMoreHomeVlogs` is true because 10 < 25. The next load-more fetches page 2, and 20 < 25 is still true. Page 3 returns 5 rows, which is short, so the list is marked ended and any further `loadMoreHomeVlogList()` returns false without touching the network.

Now the race. The generation is 1 and page 3 is in flight. The user pulls to refresh, so the generation becomes 2, the paging resets and page 1 is requested. Under the present lines the late page 3 reaches `onVlogListSuccess` and gets appended to the fresh list. Under the new lines it reaches only `onComplete`, and the refreshed page 1 is the only rows the view sees.

Outside the list code, the class header comment needs one more sentence saying the presenter now keeps the paging state. The comment on the request method is rewritten to describe the generation rule. The like and follow toggles, the profile call, and all existing texts and log lines stay as they are.

A test should pin down several things. The next-page number and `hasMoreHomeVlogs` must follow the sequence above. A short or empty page must end the list. Load-more must be refused while a request is pending. A response made stale by a refresh must yield `onComplete` but no `onVlogListSuccess` or `onFailure`. A plain `getHomeVlogList` call must still deliver every response, including two overlapping ones.

@@ -4,6 +4,8 @@
  * callback runs view.onComplete before anything else, so the view can clear its loading state
  * whatever the outcome. It then calls a specific success method, view.onFailure with a fixed text,
  * or view.onTokenInvalid. The vlog list uses a rows callback that also carries paging figures.
+ * The presenter also keeps the vlog list's paging state, so the view can refresh, load the next
+ * page and ask whether more remain, and results overtaken by a refresh do not reach the view.
  */
 package com.study.room.module.presenter;
 
@@ -23,6 +25,18 @@
         super(view);
     }
 
+    private static final int FIRST_VLOG_PAGE = 1;
+
+    // Paging state of the home vlog list. Retrofit delivers enqueued callbacks on the main thread,
+    // where the view also calls in, so plain fields are enough.
+    private String vlogUserId;
+    private int vlogPageSize;
+    private int loadedVlogPage = FIRST_VLOG_PAGE - 1;
+    private int totalVlogs = -1;
+    private boolean vlogListEnded = false;
+    private int vlogGeneration = 0;
+    private int vlogRequestsInFlight = 0;
+
     @Override
     public void userDetail(String userId) {
         // A null profile body is reported as a failure instead of being passed on.
@@ -54,13 +68,34 @@
 
     @Override
     public void getHomeVlogList(String userId, int pageNum, int pageSize) {
+        // Explicit page request. It still reaches the view exactly as before, and it also feeds the
+        // paging state, so loadMoreHomeVlogList can continue from the highest page seen.
+        if (userId == null || !userId.equals(vlogUserId)) {
+            resetVlogPaging(userId);
+        }
+        vlogPageSize = pageSize;
+        requestHomeVlogList(userId, pageNum, pageSize);
+    }
+
+    private void requestHomeVlogList(final String userId, final int requestedPage, int requestedPageSize) {
         // Uses BaseRowsApiCallBack instead of BaseApiCallBack, so onSuccess also receives pageNum,
-        // pageSize and total along with the list.
-        ServiceBuild.getStudyRoomApiService().getHomeVlogList(userId, pageNum, pageSize).enqueue(new BaseRowsApiCallBack<List<VlogBean>>() {
+        // pageSize and total along with the list. A response whose generation is older than the
+        // current one was overtaken by refreshHomeVlogList: it still ends the loading state, but
+        // its rows and its failure text are not passed to the view.
+        final int generation = vlogGeneration;
+        vlogRequestsInFlight++;
+        ServiceBuild.getStudyRoomApiService().getHomeVlogList(userId, requestedPage, requestedPageSize).enqueue(new BaseRowsApiCallBack<List<VlogBean>>() {
             @Override
             public void onSuccess(List<VlogBean> data,int pageNum,int pageSize,int total) {
-                view.onComplete();
+                vlogRequestsInFlight--;
+                view.onComplete();
+                if (generation != vlogGeneration) {
+                    return;
+                }
                 if (data != null) {
+                    if (userId != null && userId.equals(vlogUserId)) {
+                        recordVlogPage(requestedPage, data.size(), total);
+                    }
                     view.onVlogListSuccess(data,pageNum,pageSize,total);
                 } else {
                     view.onFailure("出错：获取用户主页的Vlog列表失败!");
@@ -69,13 +104,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                vlogRequestsInFlight--;
                 view.onComplete();
                 Log.e("httpError", "出错啦-PersonHomePresenter->getHomeVlogList->>"+code+" -- "+msg);
+                if (generation != vlogGeneration) {
+                    return;
+                }
                 view.onFailure("获取用户主页的Vlog列表出错啦" );
             }
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                vlogRequestsInFlight--;
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
@@ -134,4 +174,54 @@
         });
     }
 
+    /**
+     * Starts the vlog list of userId again from the first page. Responses of list requests made
+     * before this call only reach view.onComplete and view.onTokenInvalid from now on.
+     */
+    public void refreshHomeVlogList(String userId, int pageSize) {
+        vlogGeneration++;
+        resetVlogPaging(userId);
+        vlogPageSize = pageSize;
+        requestHomeVlogList(userId, FIRST_VLOG_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the highest one loaded so far. Returns false, sending no request and
+     * no onComplete, when no list was started, a list request is still running or all is loaded.
+     */
+    public boolean loadMoreHomeVlogList() {
+        if (vlogUserId == null || vlogRequestsInFlight > 0 || !hasMoreHomeVlogs()) {
+            return false;
+        }
+        requestHomeVlogList(vlogUserId, loadedVlogPage + 1, vlogPageSize);
+        return true;
+    }
+
+    public boolean hasMoreHomeVlogs() {
+        if (vlogListEnded) {
+            return false;
+        }
+        if (totalVlogs < 0) {
+            return true;
+        }
+        return (loadedVlogPage - FIRST_VLOG_PAGE + 1) * vlogPageSize < totalVlogs;
+    }
+
+    private void resetVlogPaging(String userId) {
+        vlogUserId = userId;
+        loadedVlogPage = FIRST_VLOG_PAGE - 1;
+        totalVlogs = -1;
+        vlogListEnded = false;
+    }
+
+    private void recordVlogPage(int page, int rowCount, int total) {
+        if (page > loadedVlogPage) {
+            loadedVlogPage = page;
+        }
+        totalVlogs = total;
+        if (rowCount < vlogPageSize) {
+            vlogListEnded = true;
+        }
+    }
+
 }
